When an overlay's content cannot be shown, StrokeView tells nobody. If an image address fails to load, the cause is dropped and the user is left with an empty edit frame. Unusable bitmaps and frame lists with missing paths are not checked either.

Every such failure should be logged with a message saying what went wrong, and the owning screen should be able to hear about it, even if it subscribes after the failure. A null or recycled bitmap should be reported and leave the view unchanged. Valid content must attach exactly as it does today.

The clearest gap is in the image load by address. The request callback for a failed load receives the exception and the address, ignores both and returns false. That return value only tells Glide to carry on with its own default handling. Nothing in this view keeps the cause, writes it down or passes it on.

What the user sees follows from the comment at the top of that method: the load is asynchronous, the core view is attached at once, and its bitmap arrives only on success. So a failed load leaves an attached but empty effect view. The owner has no way to tell that state from a load that is merely slow.

The other two entry points have the same blind spot in a different form. The bitmap variant documents that it sizes the view to the bitmap, yet it starts work without looking at the argument. A null there probably ends in a NullPointerException that says nothing about the overlay, and a recycled bitmap probably gets through and fails later, at draw time. The frame variant stores the path list and builds the frame view without asking whether the list holds anything usable.

I want one route for all three. The existing OnStrokeViewListener looks like the natural home at first, but it is declared elsewhere, and a new method on it would break any class that already implements it. A separate small interface nested in StrokeView is compatible: whoever never registers it compiles and runs as before.

Throwing is the other obvious option, and I reject it. A failed load arrives in a callback, long after the caller has returned, so there is nobody to catch anything. For the bitmap variant a null is quite likely the result of a decode that failed, which is the same sort of event as a failed download. Treating one as a crash and the other as a report would be odd.

Swallowing a null bitmap quietly would be worse than crashing, though, so the report cannot depend on a listener being present. Every failure goes through Log.e with the message and the cause first, and only then to the listener. Log.e accepts a null cause, which matters for the cases that have no exception behind them.

Timing needs care. An owner may well attach content first and wire up its callbacks afterwards, and the bitmap and frame checks finish before the attach call returns. A listener registered one line later would miss them. So when no listener is set, the view keeps the latest message and cause and hands them over once, on registration. Delivery clears the kept values first, so registering a second listener does not replay an old problem.

Kept failures must not outlive the content they describe. Each of the three attach methods therefore drops any undelivered failure before it begins. If a first address fails unheard and the owner then attaches a good bitmap, a listener registered after that hears nothing. One overlap remains: a slow load that fails after newer content is attached still reports. I accept that, because its message carries its own address and the owner can tell which request it belongs to.

Take an address of "missing.png" whose load fails with a FileNotFoundException. Under the present lines the callback returns false and that is all. Under the new ones the log and the listener get "Image missing.png could not be loaded: " followed by the exception's own text, the exception itself is passed as the cause, and the callback still returns false, so Glide's handling is untouched. Putting the exception text in the message is deliberate, since Android's log omits the stack trace for an UnknownHostException, which is what a device without a network tends to produce.

The callback can probably also be handed a null exception, for instance when the address itself is null. The wording has to survive that. An empty or null address gets its own message, and a null cause with a real address says that no cause was given, so no message for a null cause ends in the word "null".

For frames, consider a list of "a.png", null, an empty string and "b.png". Today it is stored and passed along with no remark. With the check, the message reads "2 of 4 frame paths are empty, first at index 1". A null list and an empty list each have their own text. I only look for missing entries and do not test whether a file exists, because these strings may point at something other than plain files, and a false alarm on a valid asset would be worse than no check.

A frame problem is reported but does not stop the attach. A sequence with one bad entry may still play usefully, and VideoEffectComponentImpl calls attachFrameImageView with its png paths and the bean's scale mode, so that call must go on producing a frame view and filling param as it does now. The bitmap case is different: with null or recycled pixels there is nothing to show, so the method returns before it touches the layout params or adds a child, and whatever was attached earlier stays in place.

The order of events deserves a line in the interface's documentation. A report about frames comes before the frame view is attached, so a listener should not assume the new content is already there. Reporting first has a benefit: if the frame view then fails on a null list, the log already holds the plain explanation.

Tests should pin down the delivery rules more than the wording. A null bitmap with a listener set gives exactly one call and no new child; the same without a listener gives one call at registration and none for a second registration. A good attach after an unheard failure leaves nothing to deliver. The four-entry list above should yield its count and index, and a fully valid list should yield no call at all. The failure callback should be driven once with an exception and once with null, checking that it returns false both times.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -122,6 +123,29 @@
   private Param param;
   private int scaleMode;
   private Context mContext;
+
+  private static final String TAG = "StrokeView";
+  private OnContentErrorListener mOnContentErrorListener;
+  /**
+   * Latest content failure that no listener has heard about yet; the message is null when there is
+   * none. The cause may be null even when a message is kept.
+   */
+  private String mPendingErrorMessage;
+  private Throwable mPendingErrorCause;
+
+  /**
+   * A failure that happened before any listener was set is delivered once, during this call.
+   */
+  public void setOnContentErrorListener(OnContentErrorListener onContentErrorListener) {
+    this.mOnContentErrorListener = onContentErrorListener;
+    if (onContentErrorListener == null || mPendingErrorMessage == null) {
+      return;
+    }
+    String message = mPendingErrorMessage;
+    Throwable cause = mPendingErrorCause;
+    clearPendingContentError();
+    onContentErrorListener.onContentError(this, message, cause);
+  }
 
   public void setOnStrokeViewListener(OnStrokeViewListener onStrokeViewListener) {
     this.onStrokeViewListener = onStrokeViewListener;
@@ -581,8 +605,18 @@
 
   /**
    * Sizes this view to the bitmap plus icon padding, then adds a full-size effect view showing it.
+   * A null or recycled bitmap is reported as a content error and leaves this view unchanged.
    */
   public void attachImageView(final Bitmap bitmap) {
+    clearPendingContentError();
+    if (bitmap == null) {
+      reportContentError("Image could not be attached: the bitmap is null", null);
+      return;
+    }
+    if (bitmap.isRecycled()) {
+      reportContentError("Image could not be attached: the bitmap is already recycled", null);
+      return;
+    }
     final StrokeEffectView strokeEffectView = new StrokeEffectView(mContext);
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     int paddingWidth = bitmapWidth;
@@ -603,6 +637,7 @@
    * 加载图片并添加特效显示页面
    */
   public void attachImageView(String imageUrl) {
+    clearPendingContentError();
     final StrokeEffectView strokeEffectView = new StrokeEffectView(mContext);
     // Loads asynchronously; the core view is attached at once and gets its bitmap only when the
     // load succeeds. The size grows by 100 in each dimension here. Returning true from
@@ -615,6 +650,7 @@
           @Override
           public boolean onException(Exception e, String model, Target<Bitmap> target,
               boolean isFirstResource) {
+            reportContentError(describeImageFailure(model, e), e);
             return false;
           }
 
@@ -643,6 +679,12 @@
    * this view's scaleMode field.
    */
   public void attachFrameImageView(List<String> bitmapPaths, int scaleMode) {
+    clearPendingContentError();
+    // Only reported: the frames that do have a path can still be played.
+    String frameProblem = describeFrameProblem(bitmapPaths);
+    if (frameProblem != null) {
+      reportContentError(frameProblem, null);
+    }
     param.bitmapPaths = bitmapPaths;
     param.scaleMode = scaleMode;
     StrokeFrameImageView frameImageView = new StrokeFrameImageView(mContext);
@@ -673,6 +715,65 @@
     }
   }
 
+  /**
+   * Always logs the failure, then passes it to the listener or keeps it until one is set.
+   */
+  private void reportContentError(String message, Throwable cause) {
+    Log.e(TAG, message, cause);
+    if (mOnContentErrorListener != null) {
+      mOnContentErrorListener.onContentError(this, message, cause);
+      return;
+    }
+    mPendingErrorMessage = message;
+    mPendingErrorCause = cause;
+  }
+
+  /**
+   * Called whenever new content is attached, so an old failure is not blamed on it.
+   */
+  private void clearPendingContentError() {
+    mPendingErrorMessage = null;
+    mPendingErrorCause = null;
+  }
+
+  private String describeImageFailure(String imageUrl, Exception cause) {
+    if (imageUrl == null || imageUrl.length() == 0) {
+      return "Image could not be loaded: the address is empty";
+    }
+    if (cause == null) {
+      return "Image " + imageUrl + " could not be loaded: no cause was given";
+    }
+    return "Image " + imageUrl + " could not be loaded: " + cause;
+  }
+
+  /**
+   * Returns null when every frame has a path. Whether a path can be read is not checked here.
+   */
+  private String describeFrameProblem(List<String> bitmapPaths) {
+    if (bitmapPaths == null) {
+      return "Frames could not be shown: the path list is null";
+    }
+    if (bitmapPaths.isEmpty()) {
+      return "Frames could not be shown: the path list is empty";
+    }
+    int missingCount = 0;
+    int firstMissing = 0;
+    for (int i = 0; i < bitmapPaths.size(); i++) {
+      String path = bitmapPaths.get(i);
+      if (path == null || path.length() == 0) {
+        if (missingCount == 0) {
+          firstMissing = i;
+        }
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return null;
+    }
+    return missingCount + " of " + bitmapPaths.size() + " frame paths are empty, first at index "
+        + firstMissing;
+  }
+
   public SpaceScrollView.SelectView getSelectView() {
     return mSelectView;
   }
@@ -827,6 +928,17 @@
       param.scaleMode = scaleMode;
     }
     this.scaleMode = scaleMode;
+  }
+
+  /**
+   * Told when content handed to this view cannot be shown, or only in part.
+   */
+  public interface OnContentErrorListener {
+    /**
+     * May be called before the new content is attached. The cause is null when no exception lies
+     * behind the failure.
+     */
+    void onContentError(StrokeView strokeView, String message, Throwable cause);
   }
 
   /**
